Navigation in the dashboard says the same things in too many places. Every bottom-bar button repeats the container id and the "clear the back stack" flag. The settings button repeats its own variant of that call. The three public replace methods each reach the fragment transaction by a slightly different route.

I want each kind of navigation expressed once: "switch to a tab" and "open a screen above the current one". One place should decide about arguments, clearing and back-stack entries. Behaviour must not change, including for code outside the activity that calls the public replace methods.

Today the activity has five click listeners in setListeners that navigate. Four of them, for home, scan, collection and statistics, call replaceFragment with R.id.container and true. The settings listener calls replaceFragmentandAddToStack with R.id.container and false. Nothing in those lines says that the first four are root destinations and the fifth is a screen stacked above the current one. A reader has to decode a positional boolean and the method name to see it. Adding another tab means copying the container id and the flag again. Getting the flag wrong silently changes what the back button does.

Below those listeners, the public navigation methods form an uneven chain. replaceFragment calls replaceTransaction and commits. replaceFragmentandAddToStack forwards to replaceFragmentandAddToStackWithArg with a null bundle. That method sets arguments when a bundle is given, then calls replaceTransaction, adds to the back stack and commits. replaceTransaction pops the whole back stack when asked and begins a replace. So the decision of what a transaction does is spread over three methods: arguments in one, popping in another, back-stack entry and commit in two different places. Seeing the full effect of one call means following two or three hops.

I will gather the whole transaction into one private method. It takes the container, the fragment, whether to clear the back stack, whether to add the transaction to the back stack, and an optional bundle. It does the steps in the order they happen now. It sets arguments if the bundle is not null, pops inclusively if clearing is requested, begins a replace, adds a null-named back-stack entry if requested, and commits. Each public method then becomes a single line naming its combination. replaceFragment passes no back-stack entry and no bundle. replaceFragmentandAddToStack passes a back-stack entry and no bundle. replaceFragmentandAddToStackWithArg passes a back-stack entry and the caller's bundle. replaceTransaction goes away. It is private and only two of these methods used it.

On top of that I add two private helpers for the listeners. One switches tabs by replacing the container with the back stack cleared. The other opens a screen above the current one with a back-stack entry and the stack kept. The listeners then read as showTab(new HomeFragment()) and so on, and showOnTop(new MyProfileFragment()) for settings. The helpers go through the public methods rather than straight to the private one, so there is still exactly one path per combination. Each helper carries a short comment on what back does afterwards, which is the point of the distinction.

I considered dropping the containerId parameter from the public methods, since every caller in the program passes R.id.container. That would break signatures that other classes use. MyProfileFragment casts to DashboardActivity, and the collection test calls replaceFragmentandAddToStackWithArg with R.id.container, a new ScanFragment, false and a bundle. So the public signatures stay exactly as they are, and only private code loses the container id. I also considered routing the home fragment shown after the store token arrives through showTab. That would pop the back stack when the response lands. If the user has meanwhile opened settings, that is a real behaviour change, so that call stays as it is.

The order of operations is the edge case that matters. Today arguments are set before the pop, the pop happens before beginTransaction, and addToBackStack is chained after replace and before commit. The new method keeps that order. Popping the back stack is asynchronous either way and is still requested before the new transaction is built, so the pending pop still runs ahead of the replace exactly as now. A null bundle still leaves the fragment's existing arguments untouched, because setArguments is only called when the bundle is not null.

Two examples show the behaviour. When the user taps the scan button today, the lambda calls replaceFragment(R.id.container, new ScanItemsFragment(), true). replaceTransaction pops every back-stack entry inclusively, begins a replace into the container, and replaceFragment commits with no back-stack entry. After the change the lambda calls showTab. That calls replaceFragment with the same three values, which calls the shared method with clearBackStack true, addToBackStack false and a null bundle. The result is the same pop, the same replace, no entry and a commit. The test's call today sets the bundle on the ScanFragment, skips the pop, replaces, adds a null-named entry and commits. Under the new lines it reaches the shared method with clearBackStack false, addToBackStack true and that bundle, and performs those same four steps in that order.

No import changes are needed. FragmentManager and FragmentTransaction are already imported, and the shared method names both. The class comment about fragments setting up the header and bottom bar stays true. So does the comment on replaceFragment that clearBackStack first drops every screen kept for back, because that method still clears before replacing.

A test should pin down the back-stack count, because that is what the boolean flags control. Tapping settings from home should leave one back-stack entry. Tapping a bottom tab afterwards should leave zero, with the tapped fragment in the container. The existing collection test call should still find the bundle as the ScanFragment's arguments and one entry on the back stack. Those checks should hold both before and after the restructuring, which is how I will know it is a pure refactor.

The logout listener and the token request are untouched, apart from the listeners around them reading differently. The number of fragment instances created per tap is also unchanged: each lambda still builds a fresh fragment when it runs.

@@ -45,11 +45,11 @@
     }
 
     private void setListeners() {
-        binding.imageBottomHome.setOnClickListener(view -> replaceFragment(R.id.container, new HomeFragment(), true));
-        binding.imageBottomScan.setOnClickListener(view -> replaceFragment(R.id.container, new ScanItemsFragment(), true));
-        binding.imageBottomCollection.setOnClickListener(view -> replaceFragment(R.id.container, new CollectionsFragment(), true));
-        binding.imageBottomStats.setOnClickListener(view -> replaceFragment(R.id.container, new StatisticsFragment(), true));
-        binding.imageSettings.setOnClickListener(view -> replaceFragmentandAddToStack(R.id.container, new MyProfileFragment(), false));
+        binding.imageBottomHome.setOnClickListener(view -> showTab(new HomeFragment()));
+        binding.imageBottomScan.setOnClickListener(view -> showTab(new ScanItemsFragment()));
+        binding.imageBottomCollection.setOnClickListener(view -> showTab(new CollectionsFragment()));
+        binding.imageBottomStats.setOnClickListener(view -> showTab(new StatisticsFragment()));
+        binding.imageSettings.setOnClickListener(view -> showOnTop(new MyProfileFragment()));
         binding.imageLogout.setOnClickListener(view -> alertLogout());
     }
 
@@ -88,25 +88,48 @@
      * kept for back.
      */
     public void replaceFragment(int containerId, Fragment fragment, boolean clearBackStack) {
-        replaceTransaction(containerId, fragment, clearBackStack).commit();
+        showFragment(containerId, fragment, clearBackStack, false, null);
     }
 
     public void replaceFragmentandAddToStack(int containerId, Fragment fragment, boolean clearBackStack) {
-        replaceFragmentandAddToStackWithArg(containerId, fragment, clearBackStack, null);
+        showFragment(containerId, fragment, clearBackStack, true, null);
     }
 
     public void replaceFragmentandAddToStackWithArg(int containerId, Fragment fragment, boolean clearBackStack, Bundle bundle) {
+        showFragment(containerId, fragment, clearBackStack, true, bundle);
+    }
+
+    /**
+     * The single place every container change goes through: optional arguments, optional clearing
+     * of the back stack, the replace itself and an optional back stack entry.
+     */
+    private void showFragment(int containerId, Fragment fragment, boolean clearBackStack, boolean addToBackStack, Bundle bundle) {
         if (bundle != null) {
             fragment.setArguments(bundle);
         }
-        replaceTransaction(containerId, fragment, clearBackStack).addToBackStack(null).commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (clearBackStack) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction().replace(containerId, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
-    private FragmentTransaction replaceTransaction(int containerId, Fragment fragment, boolean clearBackStack) {
-        if (clearBackStack) {
-            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
-        return getSupportFragmentManager().beginTransaction().replace(containerId, fragment);
+    /**
+     * Bottom bar destinations are roots: back never returns to a screen left by switching tabs.
+     */
+    private void showTab(Fragment fragment) {
+        replaceFragment(R.id.container, fragment, true);
+    }
+
+    /**
+     * Opens a screen above the current one, so back returns to it.
+     */
+    private void showOnTop(Fragment fragment) {
+        replaceFragmentandAddToStack(R.id.container, fragment, false);
     }
 
     public void alertLogout() {
